The grade screen can launch product selection more than once. Both grade images stay live after a tap. A quick second tap, even on the other image, opens a second product selection screen and overwrites the grade and subject that the first one was opened with. The screen also gives no sign of which grade is being completed.

While a product choice is open, the screen should accept no further grade taps and should mark the chosen grade. It should unlock again when the user comes back without confirming. This should still hold if the screen is recreated in the meantime.

Right now each image's click listener calls selectGrade directly. selectGrade then does all of its work in one go. It sets the grade on the login info and overwrites the current subject's id and name. It saves the subject through UserLogic and writes the login info to PrefStore. Finally it calls startActivityForResult for ProductSelectActivity with request code 1001. Nothing records that a product choice is already under way.

The new activity does not cover this screen at once, so a second tap can land before the transition finishes. That tap runs selectGrade again. It rewrites the grade and subject and starts another ProductSelectActivity on top of the first.

Take a user who taps the junior image and then quickly the senior image. With the present lines, the first tap stores grade 1 with subject 005011 and starts product selection. The second tap stores grade 2 with subject 005002 and starts another product selection. The screen underneath was opened for the junior grade, but the stored data now says senior. After the new lines, the first tap sets pendingGrade to 1 and disables both images. The second tap returns at the guard at the top of selectGrade. Grade 1 and 005011 stay stored, and exactly one product selection is open.

There are a few ways to fix this. One is to disable the views and trust that disabled views get no clicks. But a click that is already queued can still run after setEnabled(false), so the real protection has to sit in selectGrade itself. A second way is a plain boolean "busy" flag. I prefer to store the grade that is in progress, with 0 meaning none. That one int works as the guard and also tells the views which image to mark selected. A third way is to debounce on time, but that would guess at transition timing and still allow a slow double tap. I reject it.

Recreation has to be handled too. If the device rotates or the process is reclaimed while product selection is on top, this activity is rebuilt, and the field would reset to 0. The images would then be enabled under an open product screen, though that matters less. The bigger problem is losing the marker. So I save pendingGrade in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present. The result from ProductSelectActivity is delivered to the rebuilt instance. That instance then knows it was waiting and clears the state correctly.

onActivityResult now clears pendingGrade for request code REQUEST_SELECT_PRODUCT whatever the result is. On RESULT_OK the behaviour stays as before: it sets RESULT_OK and calls finish, so redrawing the views would be pointless. On any other result it calls updateGradeViews. Both images become enabled again, the selection mark is removed, and the user can choose again, which is what the existing comment promises. Take a user who taps senior and then backs out of product selection. With the present lines, they land on a screen that looks untouched, with grade 2 stored. With the new lines they land on the same untouched-looking screen, and grade 2 is still stored as before. But pendingGrade is back to 0, so the next tap is accepted as it should be.

I am replacing the literal 1001 with a named constant. Two places must agree on it: the startActivityForResult call and the check in onActivityResult. The comment in onActivityResult mentions 1001 by value, so it has to be rewritten in terms of the constant and to say that pendingGrade is cleared. The value stays 1001, so nothing outside the class that might see it changes. For other request codes, onActivityResult still falls through to super.

updateGradeViews looks up iv_junior and iv_senior again with findViewById. These are the ids onCreate already uses to attach the listeners. It sets each image's selected state to whether pendingGrade matches its grade, 1 for junior and 2 for senior, as in the listeners. It enables both images only when pendingGrade is 0. onCreate calls it once after attaching the listeners. A restored in-progress grade therefore shows correctly right away, and a fresh start shows both images enabled and unselected. setSelected only changes the look if the image drawables react to the selected state. Without that it does no harm, and the disabled state still blocks taps.

In selectGrade I set pendingGrade and refresh the views just before startActivityForResult, after the intent is built. Everything runs on the main thread, so no second call can slip in between the guard at the top and the assignment at the bottom. The guard has a short comment explaining why a second tap must not go through. The grade-to-subject mapping, the save to UserLogic and PrefStore, and the fromGrade and fromSetting extras stay exactly as they are. ProductSelectActivity gets the same intent and the same stored data as today.

Callers are not affected. The settings fragment and the activity utility both start this screen with an Intent for GradeSelectionActivity, and the settings path passes fromSetting. Neither relies on anything new, and the result they receive is still RESULT_OK after a successful product choice. No stored format changes, because pendingGrade lives only in the instance-state bundle. hideBackButton and the title setup are untouched.

A test should check several cases. Calling selectGrade twice in a row starts exactly one activity for request code 1001, and the stored grade is the first one. After a non-OK result, both images are enabled again and unselected, and a new tap starts product selection. After a RESULT_OK result, the activity finishes with RESULT_OK. Recreating the activity with a saved pendingGrade of 2 leaves the senior image selected and both images disabled until the result arrives.

@@ -26,6 +26,22 @@
      */
     private boolean fromSetting=false;
 
+    /**
+     * Request code for ProductSelectActivity, started from selectGrade.
+     */
+    private static final int REQUEST_SELECT_PRODUCT=1001;
+
+    /**
+     * Key under which the grade waiting for a product choice is kept across recreation.
+     */
+    private static final String STATE_PENDING_GRADE="pendingGrade";
+
+    /**
+     * Grade whose product selection is still open, or 0 when none is. While it is set, further
+     * taps on the grade images are ignored so that only one ProductSelectActivity is started.
+     */
+    private int pendingGrade=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,9 @@
         Intent intent=getIntent();
         if (intent!=null) {
             fromSetting = intent.getBooleanExtra("fromSetting", false);
+        }
+        if (savedInstanceState!=null) {
+            pendingGrade = savedInstanceState.getInt(STATE_PENDING_GRADE, 0);
         }
 
         findViewById(R.id.iv_junior).setOnClickListener(new View.OnClickListener() {
@@ -52,24 +71,41 @@
                 selectGrade(2);
             }
         });
+
+        updateGradeViews();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code used in selectGrade. A successful product choice closes this
-        // screen as well and passes RESULT_OK back; any other result leaves the user here to
+        // REQUEST_SELECT_PRODUCT is the request code used in selectGrade. Any result ends the
+        // pending grade. A successful product choice closes this screen as well and passes
+        // RESULT_OK back; any other result unlocks the images and leaves the user here to
         // choose again.
-        if (requestCode==1001){
+        if (requestCode==REQUEST_SELECT_PRODUCT){
+            pendingGrade=0;
             if (RESULT_OK==resultCode){
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                updateGradeViews();
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GRADE, pendingGrade);
+    }
+
     private void selectGrade(int grade){
+        // A product choice is already open for an earlier tap; a second tap must not start
+        // another one or overwrite the grade that screen was opened with.
+        if (pendingGrade!=0){
+            return;
+        }
         UserLoginInfo info=UserLogic.getInstance().getLoginUserInfo();
         info.setGrade(grade);
 
@@ -97,6 +133,22 @@
         Intent intent=new Intent(this, ProductSelectActivity.class);
         intent.putExtra("fromGrade", true);
         intent.putExtra("fromSetting",fromSetting);
-        startActivityForResult(intent,1001);
+        pendingGrade=grade;
+        updateGradeViews();
+        startActivityForResult(intent,REQUEST_SELECT_PRODUCT);
+    }
+
+    /**
+     * Marks the image of the grade in progress as selected and disables both images while a
+     * product choice is open, so the screen shows which grade the user is completing.
+     */
+    private void updateGradeViews(){
+        View junior=findViewById(R.id.iv_junior);
+        View senior=findViewById(R.id.iv_senior);
+        boolean idle=pendingGrade==0;
+        junior.setSelected(pendingGrade==1);
+        senior.setSelected(pendingGrade==2);
+        junior.setEnabled(idle);
+        senior.setEnabled(idle);
     }
 }
